When an editing session has voiceover clips that live in different folders but share a file name, preparing them for upload silently loses data. Every copy goes to the upload working directory under its bare file name, so the later clip overwrites the earlier one. The returned clip list then points several clips at the same file, and all of them play the last clip's audio. Each voiceover should end up as its own file in the working directory, and the returned list should keep its current order. Names that differ only in letter case should count as colliding, since the upload directory may sit on a case-insensitive file system.

Kind 17 takes an EditorState. If there are any voiceovers, it resolves the upload working directory from dirStore or from WorkingDirs.a and creates the directory if it is missing. It then walks the voiceover list in order. For each clip it builds the target as new File(file, file2.getName()), deletes any existing file at that path, and copies the source there with VideoDataMapper.copyFile. Finally it builds a fresh VoiceoverClip that keeps the old settings and takes the copy's absolute path. The existing comment already says the weak spot plainly: clips from different folders that share a file name map to the same target, and the later copy replaces the earlier one.

The result is worse than a wasted copy. Take two clips with paths /a/take.m4a and /b/take.m4a. Today both targets are <dir>/take.m4a. The second iteration deletes the first copy and writes the second clip's audio in its place. The returned list then holds two clips, and both have path <dir>/take.m4a. The first clip keeps its own settings but now points at the other recording's audio. Nothing fails and nothing is thrown, so the caller has no way to notice.

The cause is that the target name depends only on the source's last path segment. Nothing tracks which names this batch has already claimed. The fix belongs right there: pick the target name with knowledge of the names already handed out in the same call.

I plan a small private static helper that takes the source file name and a set of names already used. The first clip with a given name keeps it unchanged. Any later clip gets "-1", "-2" and so on inserted before the extension, with the number rising until the set accepts the candidate. The set is a local HashSet created next to arrayList, so its scope is exactly one call of kind 17. I need imports for HashSet, and for Locale because of the case handling below.

I considered other designs. One is to put every copy in a per-clip subdirectory. That changes the directory layout for every clip, including the common case where nothing collides, and an upload step reading that directory probably expects a flat list of files. Another is to use the index as a prefix on every name. That also renames files needlessly. Suffixing only on collision leaves every batch without duplicates exactly as it is today, same names and same paths. A third idea is to check file3.exists() on disk to detect collisions. That clashes with the current behaviour of deleting a stale target left from an earlier run, and it would make names drift from run to run. Tracking names within the batch keeps that deletion meaningful: a leftover take-1.m4a from a previous run is still deleted before the new copy lands on it.

Letter case matters. Android storage can be case-insensitive, and there Take.m4a and take.m4a would land on the same file even though the strings differ. So the helper stores keys lowercased with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids locale-specific rules such as the Turkish dotless i. The name actually used for the file keeps the source's original case, and only the bookkeeping key is folded. With /a/Take.m4a and /b/take.m4a the targets become <dir>/Take.m4a and <dir>/take-1.m4a, where today both would resolve to one file on such storage.

The extension split uses lastIndexOf('.') and only counts a dot past position 0. That way a name like .hidden is treated as having no extension and becomes .hidden-1, not -1.hidden. A name with several dots, such as take.final.m4a, splits at the last dot and becomes take.final-1.m4a. A name with no dot at all simply gets the suffix appended.

A generated candidate can collide with a real later clip. Suppose clips are named take.m4a, take.m4a, take-1.m4a in that order. The second becomes take-1.m4a and claims that key. When the third arrives, its own name is already taken, so it becomes take-1-1.m4a. Because generated names go into the same set, no two targets can ever coincide within one call. The loop always ends, since each pass tries a new number and the set holds only finitely many entries.

Several things stay the same, and the changed places show it. An empty voiceover list still returns aggq.a without touching the file system. The missing-directory IOException is unchanged. The delete-before-copy step and the wrapped copy failure with its message stay as they are. The output still follows the input order, since arrayList is still filled in loop order and handed to agct.o. Each built clip still carries the old settings, or the default settings, together with the absolute path of its own copy. The only visible difference is that a colliding clip's returned path now carries a suffix. That is the whole point: callers that read the returned paths get distinct files.

Two comments become false and need fixing. The one above the target computation describes the overwrite, so it should now describe the suffixing and the case-insensitive comparison. The class header mentions kind 17 copying into an upload directory, and I will note there that each copy gets a distinct name. The comment about the delete still holds, but it now applies only to files left over from before the call.

Tests for the helper should pin down several cases. A fresh name passes through untouched. A second take.m4a becomes take-1.m4a and a third becomes take-2.m4a. A case-only clash, Take.m4a then take.m4a, yields take-1.m4a. A dotfile .hidden becomes .hidden-1 on its second use. The take-1.m4a chain above yields take-1-1.m4a. For kind 17 as a whole, a test with two same-named clips in temporary folders should check three things: both target files exist in the working directory, each holds its own source's bytes, and the returned clip paths differ and follow the input order.

The helper touches no state outside its arguments, and the set lives only inside one call, so concurrent callables cannot interfere with each other's bookkeeping. Collisions between two simultaneous runs that share one working directory are a separate matter and outside this change.

@@ -2,7 +2,8 @@
  * A Callable whose work is chosen by the kind number given at construction, with payload cast to
  * the type that kind expects. Kinds 0 and 1 call the TaskSource that SubmitTask submits, 4 runs
  * background worker tasks, 7 clears migrated preference keys, 10 to 16 wire callbacks to
- * PlayerController sources, and 17 copies voiceover files into an upload directory. Any kind above
+ * PlayerController sources, and 17 copies voiceover files into an upload directory, giving each
+ * copy a distinct file name. Any kind above
  * 19 builds from a FetchTask. A kind paired with the wrong payload type fails with
  * ClassCastException inside call.
  */
@@ -19,8 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -172,16 +175,20 @@
                         file.mkdirs();
                     }
                     List arrayList = new ArrayList();
+                    // Target names already taken by this call, lowercased so that names differing
+                    // only in case count as the same file.
+                    Set<String> usedNames = new HashSet<>();
                     List voiceoverList = editorState.voiceovers.b();
                     int size = voiceoverList.size();
                     for (; index < size; index++) {
                         VoiceoverClip voiceoverClip = (VoiceoverClip) voiceoverList.get(index);
                         File file2 = new File(voiceoverClip.path);
-                        // The copy keeps the source file's name inside the working directory.
-                        // Clips from different folders that share a file name therefore map to the
-                        // same target, and the later copy replaces the earlier one. An existing
-                        // target is deleted before copying.
-                        File file3 = new File(file, file2.getName());
+                        // The copy keeps the source file's name inside the working directory
+                        // unless an earlier clip in this call already took that name (ignoring
+                        // case). Then a numeric suffix goes before the extension, so clips from
+                        // different folders that share a file name each get their own copy. An
+                        // existing target, left from an earlier run, is deleted before copying.
+                        File file3 = new File(file, uniqueFileName(file2.getName(), usedNames));
                         if (file3.exists()) {
                             file3.delete();
                         }
@@ -245,6 +252,28 @@
     }
 
     /**
+     * Returns the name a voiceover copy gets inside the working directory. The first clip with a
+     * given file name keeps it; later clips in the same batch get "-1", "-2" and so on inserted
+     * before the extension. Names are compared without regard to case, because the upload
+     * directory may sit on a case-insensitive file system. A leading dot does not count as the
+     * start of an extension.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int suffix = 1; ; suffix++) {
+            String candidate = base + "-" + suffix + extension;
+            if (usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * Each constructor only records kind and payload; none of them checks that the kind suits the
      * payload type.
      */
